Holding the device upside down always flips the screen to reverse portrait. Some users hold the phone loosely or lay it down and do not want the picture to turn over. There should be an option to keep portrait upright, with today's behaviour as the default.

The listener treats readings from 150 to 210 as upside-down portrait. When no fullscreen toggle is pending, it runs the same portrait path as an upright reading: it posts SMALL once when leaving landscape and clears the flags. It then asks the activity for SCREEN_ORIENTATION_REVERSE_PORTRAIT. There is no way to stop that last step. Any app that wants a fixed upright portrait, while still following the sensor into and out of landscape, would have to drop the listener entirely.

The narrowest fix is a boolean on the listener that defaults to true, plus a package-level setter that the main activity can call once it has read its preference. I keep the upside-down range inside the portrait branch, so SMALL posting and the isLandscape and fullscreen handling stay exactly as they are. Only the orientation that gets requested changes: SCREEN_ORIENTATION_PORTRAIT when the option is off, and reverse portrait when it is on. I also considered ignoring upside-down readings altogether, the way the gaps between the ranges are ignored. That would mean turning from landscape to upside down no longer posts SMALL, which changes the event flow. Requesting normal portrait is the smaller change.

The default must preserve current behaviour, because MainActivity constructs the listener with just the activity and context. So the field starts as true, and the constructor signature stays the same. The fullscreenToggled branch never requests an orientation, so it needs no change. The example comment above the portrait request currently says 200 degrees requests reverse portrait. That becomes conditional and has to say so. A test should pin down both settings with fullscreenToggled and isLandscape false. For 200 with the default, the requested orientation is reverse portrait. For 200 with the option off, it is portrait. For 15, it is portrait either way.

Concretely, for a reading of 200 from landscape without a toggle, the present code posts SMALL, sets isLandscape false and requests REVERSE_PORTRAIT. With the option turned off, the new code posts SMALL and sets isLandscape false the same way, but requests PORTRAIT. A reading of 100 is untouched and still requests SENSOR_LANDSCAPE.

@@ -18,10 +18,18 @@
 {
     final MainActivity activity;
 
+    // When false, upside-down readings request normal portrait instead of reverse portrait.
+    private boolean reversePortraitEnabled = true;
+
     OrientationListener (MainActivity activity, Context context)
     {
         super(context);
         this.activity = activity;
+    }
+
+    void setReversePortraitEnabled (boolean enabled)
+    {
+        reversePortraitEnabled = enabled;
     }
 
     @Override
@@ -52,15 +60,18 @@
                     MainActivity.clearFullscreenToggled(activity);
                 }
 
-                // Example: 200 degrees falls in 150 to 210 and requests reverse portrait; 15
-                // degrees requests normal portrait.
+                // Example: 200 degrees falls in 150 to 210 and requests reverse portrait, or
+                // normal portrait when reverse portrait is turned off; 15 degrees requests
+                // normal portrait.
                 if ((orientation >= 0 && orientation <= 30) || orientation >= 330)
                 {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 else if (orientation >= 150 && orientation <= 210)
                 {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                    activity.setRequestedOrientation(reversePortraitEnabled
+                            ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
             }
